SecondaryInfo fixes how many text lines each field may take: one for the subtitle and two for each sub-info. A caller cannot let a long subtitle wrap, or hold the primary sub-info to one line in a compact card, without duplicating the whole composable. Let callers choose the line limit of each field independently. Calls that choose nothing must look exactly as they do today. A limit below one line makes no sense, because a field is already left out by passing no text, so it should be rejected with a clear message.

SecondaryInfo takes a text and a color for each of its three fields, so a caller already controls what each field says and how it is tinted. The line limits are different: they are literals inside the TextConstraints calls. The subtitle gets maxLines = 1, and both subInfoPrimary and subInfoSecondary get maxLines = 2. Nothing in the parameter list reaches those numbers.

That matters because the limits decide how tall the section can grow. With all three texts present and long, the column can reach five text lines: one, plus two, plus two. A compact card may want three at most, while a card with room to spare may want the subtitle to wrap. Both are ordinary layout choices, and at present each of them needs a second copy of this composable.

I want the limits to be an optional last parameter whose defaults are the current numbers. Existing source calls, whether positional or named, then keep compiling and keep passing 1, 2 and 2 to TextConstraints. The colors follow a similar idea, since an unspecified color falls back to a file-level default. An Int has no natural equivalent of Color.Unspecified, however, so a default argument is clearer than a sentinel value that each field would have to interpret.

The plainest form would be three more Int parameters on SecondaryInfo. I decide against it because the function already has six parameters, and three adjacent Ints are easy to swap in a positional call without the compiler noticing. A small data class, SecondaryInfoMaxLines, keeps the three limits together, uses the same field names as the texts, and holds the defaults in one place. It also gives the range check a natural home, so the composable body does not have to validate anything. Since it is a data class of three read-only Ints, two instances with the same limits are equal, so building a default one for a call should not hurt recomposition skipping.

The lower bound needs a decision. Zero could be read as a request to hide the field, but hiding is already expressed by a null or empty text. A second way to hide would also let the section come out empty while section3IsDisplayable, which looks only at CardParams, still says there is something to show. I therefore require each limit to be at least 1 and name the offending field and value in the message. Clamping zero up to 1 would conceal the caller's mistake. There is no upper bound, so a caller who wants unlimited wrapping can pass Int.MAX_VALUE.

Take a subtitle that needs two lines at the card's width. Under the present code it is limited to one line, whatever the caller does. Under the new code a call without limits still gives TextConstraints(maxLines = 1), whereas SecondaryInfoMaxLines(subtitle = 2) gives TextConstraints(maxLines = 2), so the whole text fits. For the compact case, SecondaryInfoMaxLines(subInfoPrimary = 1, subInfoSecondary = 1) leaves the subtitle at its default of 1 and brings the tallest possible section down from five text lines to three. SecondaryInfoMaxLines(subtitle = 0) throws an IllegalArgumentException when it is constructed, before any text is composed.

The comment above the primary sub-info has to change as well. It says that this field may wrap to two lines, unlike the single-line subtitle, and that becomes true only of the defaults. I keep the remark about the larger title1 style and describe the wrapping as the default. The description at the top of the file should also mention that the limits can be chosen, next to its sentence about color fallbacks.

This covers SecondaryInfo itself. A card that builds this section from CardParams will probably need a matching setting of its own before its users can pick limits, and until it has one it simply gets the defaults. I leave that step out, because which limits a whole card should expose is a separate question about the card's public parameters.

A test should first pin the defaults: SecondaryInfoMaxLines() has 1, 2 and 2, and changing one limit leaves the other two alone. It should then check that 1 is accepted and 0 is rejected for each of the three fields, with the field's name in the message. A UI test could compose a long text in a narrow width and compare the section's height under two different limits, once per field. That would catch a limit wired to the wrong field, which is the likeliest slip here because the two sub-infos share the same default.

@@ -1,7 +1,8 @@
 /*
  * Renders a card's third section, a column of up to three text lines: subtitle, primary sub-info
  * and secondary sub-info. Each line is drawn only when its text is non-null and non-empty. Each
- * color argument falls back to a file-level default when it is Color.Unspecified.
+ * color argument falls back to a file-level default when it is Color.Unspecified. How far each
+ * text may wrap is set by SecondaryInfoMaxLines, whose defaults suit the standard card.
  * section3IsDisplayable answers the matching question from CardParams without composing anything.
  */
 package com.jallenex.mobile.uicomponent.lumiVerticalMediumCards
@@ -28,6 +29,35 @@
 private val DefaultSubInfoPrimaryColor = DesignSystem.colors.contentNeutralPrimary
 private val DefaultSubInfoSecondaryColor = DesignSystem.colors.contentNeutralSecondaryDarkgray
 
+/**
+ * Largest number of text lines each field of SecondaryInfo may take. Every limit must be at least
+ * 1: a field is left out by passing a null or empty text, not by a limit of zero. Pass
+ * Int.MAX_VALUE to let a field wrap freely.
+ */
+data class SecondaryInfoMaxLines(
+    val subtitle: Int = 1,
+    val subInfoPrimary: Int = 2,
+    val subInfoSecondary: Int = 2,
+) {
+    init {
+        require(subtitle >= 1) {
+            "subtitle must allow at least 1 line, but was $subtitle"
+        }
+        require(subInfoPrimary >= 1) {
+            "subInfoPrimary must allow at least 1 line, but was $subInfoPrimary"
+        }
+        require(subInfoSecondary >= 1) {
+            "subInfoSecondary must allow at least 1 line, but was $subInfoSecondary"
+        }
+    }
+}
+
+/**
+ * Draws the three fields below each other, skipping those without text.
+ *
+ * @param maxLines line limit of each field; override single limits for a more compact or a
+ * roomier card, e.g. SecondaryInfoMaxLines(subInfoPrimary = 1).
+ */
 @Composable
 fun SecondaryInfo(
     subtitle: String?,
@@ -36,6 +66,7 @@
     subtitleColor: Color,
     subInfoPrimaryColor: Color,
     subInfoSecondaryColor: Color,
+    maxLines: SecondaryInfoMaxLines = SecondaryInfoMaxLines(),
 ) {
     Column(Modifier) {
         if (!subtitle.isNullOrEmpty()) {
@@ -46,20 +77,20 @@
             LumiTextView.BasicFormatted(
                 text = subtitle,
                 visuals = TextVisuals(color = color),
-                constraints = TextConstraints(maxLines = 1),
+                constraints = TextConstraints(maxLines = maxLines.subtitle),
                 htmlFormatting = TextHtmlFormatting(TagFormatting.Ignored),
                 style = DesignSystem.typography.subtitle2
             )
         }
-        // Primary sub-info uses the larger title1 style and may wrap to two lines, unlike the
-        // single-line subtitle.
+        // Primary sub-info uses the larger title1 style and by default may wrap to two lines,
+        // unlike the subtitle, which stays on a single line unless maxLines says otherwise.
         if (!subInfoPrimary.isNullOrEmpty()) {
             val color = subInfoPrimaryColor
                 .takeOrElse { DefaultSubInfoPrimaryColor }
             LumiTextView.BasicFormatted(
                 text = subInfoPrimary,
                 visuals = TextVisuals(color = color),
-                constraints = TextConstraints(maxLines = 2),
+                constraints = TextConstraints(maxLines = maxLines.subInfoPrimary),
                 htmlFormatting = TextHtmlFormatting(TagFormatting.Ignored),
                 style = DesignSystem.typography.title1
             )
@@ -70,7 +101,7 @@
             LumiTextView.BasicFormatted(
                 text = subInfoSecondary,
                 visuals = TextVisuals(color = color),
-                constraints = TextConstraints(maxLines = 2),
+                constraints = TextConstraints(maxLines = maxLines.subInfoSecondary),
                 htmlFormatting = TextHtmlFormatting(TagFormatting.Ignored),
                 style = DesignSystem.typography.subtitle2
             )
